Pressing the search key in the provider search box does nothing beyond what the box does by default. A user who types a provider's full code, or enough text to leave one row, still has to reach for that row and tap it.

Submitting the search should filter the current tab at once and open the provider when the text identifies it: either its code equals the text, or it is the only provider left. It should open exactly as a tap on its row does. When the text remains ambiguous or matches nothing, only the filtered list should appear.

The search listener in `setupSearch` answers `onQueryTextSubmit` with a constant `false`. The fragment therefore takes no action when the user presses the search key, and `SearchView` applies its own default handling. The only way to open a provider is `onClick` in the adapter's listener, which runs when a row is tapped. On a screen whose next step is nearly always to open one provider, this makes the user leave the keyboard even when the typed text has already settled the choice.

The need has two parts. The submitted text has to be turned into at most one provider, and that provider has to be opened in exactly the way a tap opens it. The second part is blocked by the structure of the code, because everything a tap does sits inside the anonymous `OnProviderClickListener`. It looks up the in-progress record, builds the `Order`, sets `ScanDocumentService.parentOrderNumberSelected`, fills `navigateToDeliveryViewModel` and then navigates.

Copying that block into the search listener would work at first, but it would be a poor choice. The block also clears `delivery` and `listDeliveryNotes` so that the delivery screen does not read stale values, and a second copy could easily lose one of those assignments later. I move the whole sequence unchanged into `openProvider` and let both the tap and the submit call it. A tap keeps the same steps in the same order.

For choosing the provider, opening the first row of the filtered list is the simplest rule, but it is wrong. A vague text such as a single letter would send the user into an arbitrary provider's delivery screen. I only want to navigate when the text leaves no doubt, so `findSubmittedProvider` returns a provider in two cases and `null` in every other case.

The first case is a code equal to the submitted text, ignoring letter case and surrounding spaces. The second is a filtered list that holds a single provider. The code rule has to come first and cannot be dropped, because one code can be the beginning of another. Assume the codes are "12", "120" and "1205", and that `filterProviderList` matches on part of the code, as it probably does. The text "12" then leaves all three rows, and no further typing can narrow the list down to provider "12". Under the present lines, submitting "12" leaves the user looking at three rows. Under the new lines it opens provider "12".

A second example shows the other rule. Suppose the user types "mar" and one provider in the tab matches by name, with code "77". No code equals "mar", so the first `singleOrNull` gives `null`, the second finds the only element and provider "77" opens. If two providers match "mar", both lookups give `null`. The two rows stay on screen and nothing is opened, which is also what happens when no provider matches. I use `singleOrNull` for the code as well, so if two entries ever shared a code, the fragment would not pick one of them silently.

Timing matters here. The filter for a keystroke waits 150 ms in `searchJob` before it reaches the adapter, so a user who types quickly and presses the search key can submit before the list has caught up. If I read the adapter's current list at that point, I could be judging the previous text. The submit therefore cancels the pending job, filters with the submitted text itself and decides from that result. Cancelling also avoids a second, identical filter a moment later.

The submit needs the filtered result as a value, while the present calls pass it straight into `submitList`. I put the two steps into `showFiltered`, which submits the list and also returns it. `reload`, the debounced search and the branch for a null text all go through it, so the submit judges the same list that the tab displays. It passes `isFavorite` on every call, which means that submitting in the favourites tab can only open a favourite. Finding providers outside the current tab would be surprising, so I leave that out.

I guard against a null or blank query. `SearchView` does not normally report a blank submit, but without the guard a blank text in a tab that holds one provider would count as the only match and open it. With the guard, a blank submit does nothing, as today.

The listener keeps returning `false`. Returning `true` would tell `SearchView` that the submit is fully handled, and it would then skip its own step of hiding the keyboard. Keeping `false` leaves that behaviour as it is, both when a provider opens and when the user stays on the list to choose a row.

Some devices can deliver a submit twice for one press of Enter on a hardware keyboard. The second call would prepare the same provider again and navigate again, which is the same exposure that a fast double tap on a row has now. `safelyNavigate` is probably there to absorb this, but that still has to be checked. The host builds one tab with `newInstance(true)` and another with `newInstance(false)` and fills them through `setDataProvider`, and none of those signatures change. A submit before the data arrives probably finds an empty list and opens nothing.

Tests should pin down the choice of provider first: an exact code among longer codes, a code typed in another letter case or with a trailing space when the filter still returns that provider, a single match by name, two matches, no match and a blank text. One more test should submit before the 150 ms have passed and confirm that the decision uses the new text. Another should confirm that a submit and a tap leave the same values in `navigateToDeliveryViewModel`, including the cleared `delivery` and `listDeliveryNotes`. The comment at the top of the file describes what typing and tapping do, so it has to mention submitting too.

@@ -3,7 +3,9 @@
  * flag in the fragment arguments. The provider data and in-progress records live in a
  * FavProvidersViewModel scoped to this fragment; the host fills it through setDataProvider.
  * Resuming, toggling a favourite and typing in the search box all re-filter through
- * filterProviderList and submit the result to the adapter. Tapping a row puts a new Order and the
+ * filterProviderList and submit the result to the adapter. Submitting the search re-filters at once
+ * and, when the text identifies a single provider, opens it just as tapping its row does.
+ * Tapping a row puts a new Order and the
  * provider's in-progress record on the activity-shared NavigateToDeliveryViewModel, then navigates
  * to the delivery screen. Swiping a row shows a trash button that, after confirmation, deletes the
  * provider's in-progress data.
@@ -111,7 +113,17 @@
     private fun reload() {
         // Filters with the text currently in the SearchView, so the list stays in step with the
         // visible query.
-        adapter?.submitList(viewModel.filterProviderList(binding.svProvider.query.toString(), isFavorite))
+        showFiltered(binding.svProvider.query.toString())
+    }
+
+    /**
+     * Filters the providers of this tab, submits them to the adapter and returns them, because the
+     * adapter's own list may not be updated yet when this returns.
+     */
+    private fun showFiltered(query: String): List<ProviderResponse> {
+        val providers = viewModel.filterProviderList(query, isFavorite)
+        adapter?.submitList(providers)
+        return providers
     }
 
     private fun setupView(binding: FragmentFavProvidersBinding, context: Context) {
@@ -124,28 +136,43 @@
                 }
 
                 override fun onClick(model: ProviderResponse) {
-                    val curse = viewModel.findProviderInCurse(model)
-                    // The order is built only from the provider's code and name, with an empty
-                    // list. No delivery is chosen, which matches clearing delivery and
-                    // listDeliveryNotes below.
-                    val order = Order(model.code, false, arrayListOf(), model.code, model.name, null, false, false, false)
-                    // Sets a static field on ScanDocumentService, so the chosen order number can
-                    // be read outside this fragment.
-                    ScanDocumentService.parentOrderNumberSelected = order.idOrder.toString()
-                    // Paso la orden al modelo compartido entre fragmentos
-                    navigateToDeliveryViewModel.order = order
-                    navigateToDeliveryViewModel.infoInCurse = curse
-                    // Clears values left over from an earlier navigation, so the delivery screen
-                    // does not read a stale delivery or notes list.
-                    navigateToDeliveryViewModel.delivery = null
-                    navigateToDeliveryViewModel.listDeliveryNotes = null
-                    navigateToDeliveryViewModel.isOrder = false
-                    findNavController().safelyNavigate(R.id.action_providerFragment_to_deliveryFragment)
+                    openProvider(model)
                 }
             }
         )
         binding.rvProvider.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.rvProvider.adapter = adapter
+    }
+
+    /**
+     * Opens the delivery screen for the provider, after a tap on its row or a submitted search.
+     */
+    private fun openProvider(model: ProviderResponse) {
+        val curse = viewModel.findProviderInCurse(model)
+        // The order is built only from the provider's code and name, with an empty list. No
+        // delivery is chosen, which matches clearing delivery and listDeliveryNotes below.
+        val order = Order(model.code, false, arrayListOf(), model.code, model.name, null, false, false, false)
+        // Sets a static field on ScanDocumentService, so the chosen order number can be read
+        // outside this fragment.
+        ScanDocumentService.parentOrderNumberSelected = order.idOrder.toString()
+        // Paso la orden al modelo compartido entre fragmentos
+        navigateToDeliveryViewModel.order = order
+        navigateToDeliveryViewModel.infoInCurse = curse
+        // Clears values left over from an earlier navigation, so the delivery screen does not read
+        // a stale delivery or notes list.
+        navigateToDeliveryViewModel.delivery = null
+        navigateToDeliveryViewModel.listDeliveryNotes = null
+        navigateToDeliveryViewModel.isOrder = false
+        findNavController().safelyNavigate(R.id.action_providerFragment_to_deliveryFragment)
+    }
+
+    /**
+     * Returns the provider whose code equals the text or, failing that, the only one in the list.
+     * The code goes first because it can also be the beginning of longer codes.
+     */
+    private fun findSubmittedProvider(providers: List<ProviderResponse>, query: String): ProviderResponse? {
+        val code = query.trim()
+        return providers.singleOrNull { it.code.equals(code, ignoreCase = true) } ?: providers.singleOrNull()
     }
 
     private fun onFavoriteClick(favorite: Boolean, model: ProviderResponse) {
@@ -178,7 +205,17 @@
 
         binding.svProvider.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?) = false
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    if (!query.isNullOrBlank()) {
+                        // Filters now instead of waiting for the debounced job, which may still
+                        // be pending for this same text.
+                        searchJob?.cancel()
+                        findSubmittedProvider(showFiltered(query), query)?.let { openProvider(it) }
+                    }
+                    // False lets the SearchView finish its own handling and hide the keyboard.
+                    return false
+                }
+
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Debounce. If "a" and then "ab" are typed within 150 ms, the job for "a" is
                     // cancelled during its delay, so only the filter for "ab" is submitted.
@@ -188,12 +225,12 @@
                         // view. The adapter is still reached through ?.
                         searchJob = viewModel.viewModelScope.launch {
                             delay(150L)
-                            adapter?.submitList(viewModel.filterProviderList(newText, isFavorite))
+                            showFiltered(newText)
                         }
                     } else {
                         // A null text resets the list to the unfiltered result at once, without
                         // the delay.
-                        adapter?.submitList(viewModel.filterProviderList("", isFavorite))
+                        showFiltered("")
                     }
                     // Scrolls right away, before the debounced list arrives.
                     binding.rvProvider.scrollToPosition(0)
